Tapping the "Venue tasks" header on the dashboard runs the same action as the hookah shelf section, so one of the two cards always leads somewhere its title does not promise. The row of counters under that header has no tap handling at all. The code that builds these cards needs to be able to give the venue-tasks card its own action, and that action should run from the header and from the counters row alike. Where no such action is supplied, both cards must keep behaving exactly as they do today.

HookahShelfContent takes a single onClick, and both of its cards depend on it. In adminCardContent the header "Venue tasks" is drawn by a6.b, which receives that same onClick, and the comment above the call says outright that both cards trigger one action. The cause is therefore in the constructor: it has room for one handler, while the class draws two cards about different subjects.

The shelf section is about flavors and the other card is about overdue and current work. Whatever onClick does, it can suit only one of them. Since the parameter belongs to a class named after the hookah shelf, it probably opens the shelf, and then a manager who taps "Venue tasks" lands among flavors. I should check the handler that is really passed, but the class cannot serve both cards properly in either case.

There is a second half to the same problem. The Row under the header gets only Modifier.fillMaxWidth(), so nothing on the row itself reacts to a tap. The counters are the part of the card that draws attention, particularly when something is overdue, and a user will naturally tap them. Giving the header a correct destination while leaving the row inert would fix only part of the card.

I want a second, optional constructor parameter, onTasksClick, typed as a nullable function with null as its default. It goes last, after uiState, so positional arguments keep their meaning. HookahLazyColumnContent.kt constructs this class, and that call has to compile and behave as before. Putting the parameter on adminCardContent would also work, but the constructor already holds onClick, and I prefer to have both handlers supplied in one place.

A shorter alternative is to default the new parameter to onClick and make the row clickable unconditionally. I decide against it because the class could then no longer tell whether a tasks action was supplied. Every existing construction would suddenly have a counters row that runs the shelf's action, which spreads the wrong destination over a larger area. With null as the default, the header can fall back through onTasksClick ?: onClick, and the row can stay without click handling.

For the row I add a small private Modifier extension, opensTasks, which returns the receiver unchanged for null and otherwise applies clickable. I place it after fillMaxWidth, so the clickable area covers the full width, including the two 8dp gaps between counters. One target for the whole row is better than three identical ones, because all three counters lead to the same destination. In Compose, clickable also merges the semantics of its descendants, so a screen reader treats the row as one element; that is a change a caller who passes the action will notice. The only new import is clickable, from the foundation library that the layout imports already come from.

Take a construction with an openShelf handler and nothing else. At present a tap on the header calls openShelf and a tap on the row finds no handler there. Under the new code onTasksClick is null, so the header still resolves to openShelf and the row's modifier is still just fillMaxWidth(). Now take openShelf together with openTasks as onTasksClick. The header resolves to openTasks, a tap on the row calls openTasks as well, and openShelf remains the shelf section's action. Today that second combination cannot be expressed.

The user sees the right destination only once the construction site passes an action for tasks, so that call has to follow separately. It is also worth checking that the a6 counters do not handle taps themselves, because a child that consumes the tap would keep it from the row. They probably do not. Missing stats need no special treatment: the row's click handling does not depend on the counts, so it works while stats is null too.

A Compose UI test should pin down both constructions. Without onTasksClick, clicking the header must invoke onClick once, and the counters row must expose no click action. With onTasksClick, clicking the header and then the row must invoke it twice and leave onClick untouched, while clicking the shelf section must still invoke only onClick. The comments that describe one shared action become false, so the description at the top and the comment above the header need to state the new rule.

@@ -1,12 +1,15 @@
 /*
- * Provides two dashboard card bodies that share one onClick: a shelf section showing the flavor
- * count, and a venue-tasks card with a header and three counters in a row. The counters come from
+ * Provides two dashboard card bodies: a shelf section showing the flavor count, and a venue-tasks
+ * card with a header and three counters in a row. The shelf section runs onClick and the
+ * venue-tasks card runs onTasksClick. When onTasksClick is null, the header of the venue-tasks
+ * card falls back to onClick and the counters row is not clickable. The counters come from
  * the management dashboard's stats, read through the taskStats extension. When stats is null,
  * every counter receives null. Only the overdue counter gets a fourth argument, which depends on
  * whether anything is overdue.
  */
 package ru.lorlavel.app.ui.hookah
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,9 +23,16 @@
 import ru.lorlavel.app.ui.management.ManagementDashboardState as ManagementUiState
 import theme.AppColors
 
+/**
+ * @param onClick action of the shelf section.
+ * @param uiState state the flavor count is read from.
+ * @param onTasksClick action of the venue-tasks card, run from its header and its counters row.
+ * When null, only the header reacts to a tap, and it runs [onClick].
+ */
 internal class HookahShelfContent(
     private val onClick: () -> Unit,
     private val uiState: State<HookahShelfState>,
+    private val onTasksClick: (() -> Unit)? = null,
 ) {
     @Composable
     fun invoke() {
@@ -38,13 +48,21 @@
     /** Содержимое карточки задач точки: заголовок и три счётчика в ряд. */
     @Composable
     fun adminCardContent(managementState: State<ManagementUiState>) {
-        // The header receives the same onClick as the shelf section, so both cards trigger one
-        // action.
-        a6.b(Y4.d(), r5.b("Задачи точки", "Venue tasks"), onClick, AppColors.Accent)
+        // The header runs the card's own action. Without one it falls back to the action of the
+        // shelf section.
+        a6.b(
+            Y4.d(),
+            r5.b("Задачи точки", "Venue tasks"),
+            onTasksClick ?: onClick,
+            AppColors.Accent,
+        )
         // Each counter takes weight 1f, so the three split the row width equally after the two 8dp
-        // gaps.
+        // gaps. The row is one click target, gaps included, because all counters lead to the same
+        // place.
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .opensTasks(onTasksClick),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
         ) {
             val overdue = managementState.value.taskStats?.overdueTasks
@@ -72,3 +90,7 @@
 
 /** The dashboard's task counters under the name the venue-tasks card reads them by. */
 private val ManagementUiState.taskStats get() = stats
+
+/** Runs [onTasksClick] on tap. A null action leaves the modifier as it is, without a click target. */
+private fun Modifier.opensTasks(onTasksClick: (() -> Unit)?): Modifier =
+    if (onTasksClick == null) this else clickable(onClick = onTasksClick)
